When the server hands out a different nonce during RTMP push publish authentication, the response counter carries on from the value it reached under the previous nonce. In a digest scheme that count belongs to the nonce, so the first response under a new one should count as 1. A repeated, unchanged nonce must keep counting upwards, so that no counter value is used twice with it.

When a connect result carries a nonce, the handler takes the lock, assigns the value to the nonce field and then has the publisher's connection reset. Nothing there touches ncCounter. The field's own comment says that it starts at 1, rises by one per computed response and returns to 1 whenever the client nonce is regenerated or cleared. A change of server nonce is not in that list, so the count simply runs on across nonces.

That is at odds with what the counter is for. In digest authentication the count states how many responses have been made with the nonce being sent. Say nonce "a1" is stored and two responses have been computed, so ncCounter stands at 3. The server then sends "b2". Today the nonce becomes "b2" and the counter stays 3, so the first response under "b2" claims to be the third. A server that checks the count strictly would probably refuse it or take it for a gap. With the new behaviour the counter is 1 at that point, and the first response under "b2" says so.

The restart has to depend on the nonce really being different. If the server sends "a1" again while the counter is at 3, going back to 1 would repeat values already used with "a1". I therefore compare the incoming value with the stored one and leave the counter at 3 when they match. For the very first nonce the stored value is null, the comparison reports a difference, and the counter is set to 1, which is where it normally stands already. The incoming nonce is known to be non-null when it is stored, so calling equals on it is safe. One side effect is worth knowing: a subclass that seeds ncCounter by hand loses that seed when a different nonce arrives.

Clearing the client nonce would also bring the counter back to 1, because initCOnce restarts it with each new value. I prefer not to take that route: it replaces a client value that has nothing wrong with it, and it would hide the actual rule behind a side effect. A small protected method next to initCOnce can state the rule directly, and like initCOnce it relies on its callers holding the lock. The call sits inside the existing synchronized block, so nonce and counter change together for any code that takes the same lock, and the connection reset still happens after the lock is released.

The comment on ncCounter has to name the new case, otherwise it becomes incomplete. The profile handler only constructs the provider and calls init on it, so it needs no change. A test should feed in a second, different nonce after some responses and expect the counter at 1, then feed in the same nonce again after further responses and expect the counter untouched. It should also check that the client nonce survives both.

@@ -35,8 +35,9 @@
 	protected String nonce = null;
 	protected String conce = null;
 	/**
-	 * Starts at 1, rises by one per computed response, and returns to 1 whenever the client nonce
-	 * is regenerated or cleared.
+	 * Counts the responses computed under the stored server nonce. Starts at 1, rises by one per
+	 * computed response, and returns to 1 whenever the client nonce is regenerated or cleared, or
+	 * the server sends a nonce that differs from the stored one.
 	 */
 	protected int ncCounter = 1;
 	
@@ -44,6 +45,21 @@
 	public void init(PushPublishRTMP publisher)
 	{
 		super.init(publisher);
+	}
+	
+	/**
+	 * Stores a nonce received from the server. The counter belongs to the server nonce, so it
+	 * restarts at 1 when the value changes. The client nonce is kept.
+	 */
+	protected void storeServerNonce(String serverNonce)
+	{
+		// A repeated nonce keeps its counter, so no counter value is used twice with it. Callers
+		// hold the lock.
+		if (!serverNonce.equals(this.nonce))
+		{
+			this.nonce = serverNonce;
+			this.ncCounter = 1;
+		}
 	}
 	
 	protected void initCOnce()
@@ -156,7 +172,7 @@
 								        	// The nonce is stored under the lock, but
 								        	// resetConnection is called after the lock is
 								        	// released.
-								        	this.nonce = nonce;
+								        	storeServerNonce(nonce);
 								        	resetConnection=true;
 										}
 										if (resetConnection)
